Asking for the LiveData of a list of report ids after those reports have been loaded gives an object with no value, so the screen stays blank until another load happens. A newly registered list should promptly deliver whatever reports are already cached for its ids.

`getChartReportsLiveData` creates a bare `MutableLiveData` the first time it sees a list of ids, and its own comment says the new object starts empty even if its reports are cached. Reports are only posted from `notifyObservers`, which walks the lists registered at that moment. The header therefore tells callers to register before loading. A caller that registers late, or asks for the same ids in another order, gets nothing until some later load touches one of those ids.

I want to seed the new LiveData at creation, inside the `getOrPut` block. The method is already `@Synchronized`, so the cache read and the registration happen under the same lock, and no update can slip between them. Seeding on every call would repost to observers that already have the value, so an existing list stays as it is. I use `postValue` rather than setting the value directly, because nothing here restricts the calling thread and `notifyObservers` already posts. The lookup is the one `notifyObservers` does inline, so I move it into `cachedReports` and use it in both places, which keeps the order and the handling of missing ids identical.

Suppose the cache holds only report "a" and a caller first asks for ["a", "b"]. Today the returned LiveData has no value. With the change, a list containing just the report for "a" is posted, which is the same partial result `notifyObservers` would post. If the caller asks for ["c"] and nothing is cached for it, nothing is posted, so observers do not mistake an empty list for a finished load.

Cached models that carry an error message are delivered too, as they are on a normal notification. Observers of a late list now get a value before any new load, so callers that treat the first value as fresh probably deserve a check. The header advice needs rewording. Tests should pin down the partial case, the uncached case, and that a second call with an equal list returns the same object without posting again.

@@ -4,8 +4,8 @@
  * upsertReport, then, for latest-score reports only, a second request with a fixed data
  * configuration. Batch loads go through parseBatchResponses and cacheAndNotify. Both paths end in
  * notifyObservers, which reposts cached reports to every registered list sharing an id with the
- * update. Both maps are guarded by the instance lock, and lists should be registered through
- * getChartReportsLiveData before loading, since a load posts nothing to lists not yet registered.
+ * update. Both maps are guarded by the instance lock. A load posts nothing to lists not yet
+ * registered, but getChartReportsLiveData posts the reports already cached for a new list.
  */
 package app.content
 
@@ -125,13 +125,17 @@
 
             if (shouldNotify) {
                 // Get all current reports for this observer's IDs
-                val currentReports = key.mapNotNull { id ->
-                    chartReportsById[id]
-                }
-                value.postValue(currentReports)
-            }
-        }
-    }
+                value.postValue(cachedReports(key))
+            }
+        }
+    }
+
+    /**
+     * Cached reports in the order of the given ids, skipping ids that are not cached; call it only
+     * under the instance lock.
+     */
+    private fun cachedReports(reportIds: List<String>): List<ChartReportModel> =
+        reportIds.mapNotNull { id -> chartReportsById[id] }
 
     /**
      * Single-report counterpart of parseBatchResponses: a missing report becomes an empty model,
@@ -214,11 +218,16 @@
 
     @Synchronized
     fun getChartReportsLiveData(chartReportIds: List<String>): MutableLiveData<List<ChartReportModel>> {
-        // Repeated calls with an equal list return the same LiveData; a new one starts empty even
-        // if its reports are already cached.
+        // Repeated calls with an equal list return the same LiveData; a new one is seeded with the
+        // reports already cached and gets no value when there are none.
         return reportsListsByIds.getOrPut(chartReportIds) {
             // Not found -> create new object to keep observers for later
-            MutableLiveData()
+            val liveData = MutableLiveData<List<ChartReportModel>>()
+            val currentReports = cachedReports(chartReportIds)
+            if (currentReports.isNotEmpty()) {
+                liveData.postValue(currentReports)
+            }
+            liveData
         }
     }
 
